The supplement options list highlights every chosen option, but nothing outside it can ask which options are chosen at the moment. A screen that wants to summarise or submit the choice has to repeat the highlight rule itself. Let the owner get the chosen options, in display order, matching the highlight.

The decision about whether an option counts as chosen sits inside the binding code: `selectStatus` is compared with "1", and the result only picks one of two background resources. It is then gone. The enclosing adapter builds this one from `getNapeSelectList()` and registers a listener that receives a position and a content string, so it hears about single taps, not about the whole choice. To know that, it would have to walk the bean list and copy the comparison, and the two copies could drift apart.

I add `getSelectedNapeSelects()`, which walks the adapter's own data and returns the matching items. The comparison moves into a small private `isSelected` that binding uses too, so the highlight and the answer follow one rule. I considered returning a joined string of the contents, but that would fix a separator and lose the items themselves; a caller can read `getContent()` from what it gets. Recording taps inside the adapter would be worse, because the flags live on the items and a second record could disagree with them.

Take three options with statuses "1", null and "1". Today the first and third get the selected background and the second the unselected one, and that stays so. The new method returns the first and third items in that order. With statuses "0" and null it returns an empty list, not null. The list is fresh on each call, so clearing it leaves the adapter's data alone, though the items in it are the same objects.

The method reads the flags when it is called. If the owner changes a flag and has not rebound the list yet, the result is already current while the drawn highlight is still the old one; I think that is right for submitting an answer. A test should pin down the order, the null status, the empty result, and that a flag changed between two calls shows up in the second.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowDrugUserHealthInformationListSupplementAdapter extends BaseQuickAdapter<ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect, BaseViewHolder> {
@@ -32,7 +33,7 @@
         //设置选项内容
         tvPopupWindowReceiptDrugUserHealthInformationSupplement.setText(receiptDrugUserDrugUserHealthInformationNapeSelect.getContent());
         // Any value other than "1", including null, gets the unselected background.
-        if ("1".equals(receiptDrugUserDrugUserHealthInformationNapeSelect.getSelectStatus())){
+        if (isSelected(receiptDrugUserDrugUserHealthInformationNapeSelect)){
             tvPopupWindowReceiptDrugUserHealthInformationSupplement.setBackgroundResource(R.drawable.popup_window_receipt_drug_user_health_information_supplement_select_bg);
         }else {
             tvPopupWindowReceiptDrugUserHealthInformationSupplement.setBackgroundResource(R.drawable.popup_window_receipt_drug_user_health_information_supplement_unselect_bg);
@@ -59,4 +60,22 @@
     public void setOnPopupWindowDrugUserHealthInformationListSupplementClickListener(OnPopupWindowDrugUserHealthInformationListSupplementClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lists the options whose selectStatus is "1" at the time of the call, in display order.
+     * The result is a new list, empty when nothing is selected.
+     */
+    public List<ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect> getSelectedNapeSelects() {
+        List<ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect> selectedList = new ArrayList<>();
+        for (ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect napeSelect : getData()) {
+            if (isSelected(napeSelect)){
+                selectedList.add(napeSelect);
+            }
+        }
+        return selectedList;
+    }
+
+    private static boolean isSelected(ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect napeSelect) {
+        return "1".equals(napeSelect.getSelectStatus());
+    }
 }
